Every accepted double click asks the main view manager to show the view edit tab, even when that tab is already the one on screen. This happens, for example, when media is double clicked from a strip or list inside the edit tab itself. The switch then redoes view activation work on every click and produces no visible change, which makes rapid double clicking there heavier than it needs to be. Double clicks should still push media exactly as today, but should only switch tabs when the view edit tab is not already current.

Both handleMediaDoubleClicked overloads end the same way. They log "Double Click switching to tab: imageviewedit" and then call guiService.getMainViewManager().showView(viewEditTabName) with no condition. The single-item handler first empties selectedMSWList. The multi-item handler first stores the caller's list. Nothing checks what is on screen before showView runs, so a double click made while the edit tab is already showing still goes through a full tab switch.

Double clicking is the most frequent interaction that reaches this module. A request to show a view is probably not free: the main view manager most likely activates the view and refreshes its layout. When the requested view is the current one, that work changes nothing the user can see. The waste adds up when someone double clicks through several items from inside the edit tab, and that is exactly the case where showing the same tab again is pointless.

The fix is to decide once, just before the switch, whether a switch is needed. I want that decision in one private method used by both overloads. It compares viewEditTabName with guiService.getMainViewManager().getCurrentViewName(). It calls showView only when they differ. Both handlers already throw Error 131 when viewEditTabName is null, so calling equals on it is safe. A null current view name simply compares unequal and leads to a switch, which is what happens today. The multi-item handler already calls getCurrentViewName, so the view manager clearly offers it and returns a String, and probably in the same naming as the names passed to showView.

The multi-item handler already holds currentViewName in a local, and I could reuse it there. I prefer reading the current view fresh inside the helper, for two reasons. First, pushMedia runs between that read and the switch, and I would rather not assume a sink never changes the view while it receives media. Second, the single-item handler has no such local, and one shared method keeps both paths identical. A second getCurrentViewName call is a cheap lookup next to the switch it can avoid. I am not caching the sink or the view manager. The point is only to skip a tab switch that has no effect.

Some things stay as they are. Media is still pushed before any tab decision, so the edit sink always receives the clicked item or the whole selection. doubleClicked is still set to true. In the single-item handler selectedMSWList is still cleared. In the multi-item handler the caller's list is still kept and sourceViewName still gets the current view name appended. The Word Processor early return and the Error 131 checks come before all of this and do not change. The log line about switching tabs moves inside the branch, so it is written only when a switch really happens. I am not adding a new message for the skipped case. I also reword the class comment, because it currently promises that a double click always switches to the registered tab.

Here are two concrete cases, with registerMediaDoubleClickHandler called with sink "imageviewedit" and tab "imageviewedit". A single double click while the current view is "gallery" pushes the media and calls showView("imageviewedit") today, and it still does so afterwards. A multi-item double click while the current view is already "imageviewedit" appends "imageviewedit" to sourceViewName and pushes the list, then calls showView("imageviewedit") again today. Afterwards it does the same append and push but makes no showView call.

One behavioural edge needs checking. If some view relies on showView being called for its own name to refresh itself after new media arrives, that refresh no longer happens from here. Pushing to the sink should already deliver the new media to the view, so I expect nothing to depend on that, but it is worth confirming with the view edit module.

A test should pin both branches for each overload using a stubbed gui service and view manager. When getCurrentViewName returns the registered tab name, showView must never be called, while pushMedia is still called once with the "doubleclick" tag and isDoubleClicked reports true. When getCurrentViewName returns "gallery", showView("imageviewedit") must be called exactly once. A third case should return null as the current view name and still expect exactly one showView call.

@@ -19,8 +19,9 @@
 import java.util.Properties;
 
 /** Implements double click functionality. Double click causes media to be
- * pushed to the view edit sink and causes the application to switch to
- * the tab specified in registerMediaDoubleClickHandler.
+ * pushed to the view edit sink and, unless that tab is already the current
+ * view, causes the application to switch to the tab specified in
+ * registerMediaDoubleClickHandler.
  */
 public class DoubleClickModule extends Module implements DoubleClickService {
 
@@ -111,8 +112,7 @@
         // A single-item double click leaves the selection list empty.
         selectedMSWList.clear();
         // switch to tab
-        bug.logMessage(this, "Double Click switching to tab: imageviewedit");
-        guiService.getMainViewManager().showView(viewEditTabName);
+        showViewEditTab();
     }
 
     /**
@@ -150,8 +150,7 @@
         this.selectedMSWList = selectedMSWList;
 
         // switch to tab
-        bug.logMessage(this, "Double Click switching to tab: imageviewedit");
-        guiService.getMainViewManager().showView(viewEditTabName);
+        showViewEditTab();
 
     }
 
@@ -176,6 +175,22 @@
         return originalImages;
     }
 
+    /** Switches to the view edit tab unless it is already the current view.
+     * Double clicks made from inside the view edit tab would otherwise ask
+     * the main view manager to show the view that is already on screen,
+     * repeating the whole switch on every click for no visible change.
+     * viewEditTabName is non-null here; both handlers check it first.
+     *
+     * @throws com.renreria.lisa.core.ApplicationException the exception
+     */
+    private void showViewEditTab() throws ApplicationException {
+        if (viewEditTabName.equals(guiService.getMainViewManager().getCurrentViewName())) {
+            return;
+        }
+        bug.logMessage(this, "Double Click switching to tab: imageviewedit");
+        guiService.getMainViewManager().showView(viewEditTabName);
+    }
+
     @Override
     public List<MediaSourceWrapper> getSelectedList() {
         return this.selectedMSWList;
